On the Bluetooth onboarding screen, a permission request that ends without an answer is treated as a refusal. The system reports a cancelled or interrupted request with an empty result. The screen then records a denial the user never made and moves on, so the user loses the chance to grant Bluetooth here. A second tap on continue while a request is open can cause the same thing. An unanswered request should record neither outcome and leave the user on the screen, able to tap continue again. Extra taps during an open request should do nothing. Real answers should behave as today.

The problem sits in how forwardPermissionResult reads its map. It computes permissionGranted as permissions.containsValue(true), logs BLUETOOTH_PERMISSION_ALLOWED when that is true and BLUETOOTH_PERMISSION_DENIED in every other case. After either event it sets permissionRequested and calls showNextScreen. There are only two outcomes in that logic, but a permission request on Android has three: allowed, refused, and never answered. The third one arrives as an empty map, and containsValue(true) on an empty map is false, so it lands in the denied branch.

An empty map is not an exotic value. Android documents that a permission interaction can be interrupted, and in that case it hands back empty arrays, which RequestMultiplePermissions turns into an empty map. The platform also allows only one permission request per activity at a time. If a second one starts while the first is pending, the second is cancelled immediately with the same empty result. Nothing in forwardPermissionClick prevents that today: on API 31 and later, each call goes on to log BLUETOOTH_PERMISSION_REQUESTED, so two quick taps before the dialog covers the button can probably produce it.

Two inputs show the difference. With an empty map, the present code logs BLUETOOTH_PERMISSION_DENIED, sets permissionRequested to true and calls showNextScreen. With the new code it clears the in-progress flag and returns, so no event is logged, permissionRequested keeps its value and there is no navigation. With a map holding BLUETOOTH_CONNECT mapped to false, both versions log BLUETOOTH_PERMISSION_DENIED and move on, because the map has an entry and that entry is a genuine refusal.

I want the empty case to be decided before anything else in the result handling, so I turn the if and else into a when with three branches. The empty branch returns, which matters because permissionRequested must not be set either. The comment beside that assignment says the flag exists so that onResume(owner) can retry the navigation. If I only skipped the call to showNextScreen and still set the flag, a later resume could carry the user forward anyway. The rule that one allowed permission counts as granted keeps its place as the second branch.

Ignoring empty results would be enough to stop the false denial, but it leaves the double tap half handled. The second tap would still log another BLUETOOTH_PERMISSION_REQUESTED event and launch a request that is bound to be cancelled. I therefore add a private flag, requestInProgress, which forwardPermissionClick checks and sets inside the API 31 branch, before the analytics call. Disabling the continue button is an alternative, but it would need the view to be kept and re-enabled afterwards, and it would change how the button looks. A flag next to permissionRequested is smaller.

The flag needs a reliable way back to false, otherwise the button goes dead. I clear it as the first statement of forwardPermissionResult, ahead of the branches, so an empty result releases it just as an answer does. I also deliberately leave it out of the saved instance state. A recreated fragment then starts with the flag false; if a result for the earlier request reaches the new instance, setting false to false does no harm. If a tap there collides with a request that is still open, the resulting empty map is ignored.

The outside callers need no change. WebViewClickListener calls forwardPermissionClick with the fragment and the view, and ActivityResultDispatcher passes forwardPermissionResult a raw Map, so both signatures stay as they are. On versions before API 31 the click keeps doing nothing, since the guard lives inside the version check. The header comment does have to change, because it says that every result logs analytics and moves on.

Tests should pin down the three outcomes: an empty map logs nothing and does not navigate, a map with only false values logs the denial and navigates, and a map with one true value logs the allowance and navigates. For the click, two calls in a row on API 31 should launch one request and log one requested event. A click after an empty result should launch again, which proves that the flag is released.

@@ -1,11 +1,12 @@
 /*
  * Asks for Bluetooth runtime permissions during onboarding, then moves to the onboarding step
  * after BLUETOOTH. A tap on continue reaches forwardPermissionClick, which launches the
- * multiple-permission request on Android 12 and later. The result comes back through
- * forwardPermissionResult, which logs analytics, sets permissionRequested and calls
- * showNextScreen. If the fragment cannot do foreground work at that moment, the flag lets the
- * lifecycle onResume(owner) callback retry the move. Resume and pause log screen analytics, and
- * the action bar is hidden while the screen is resumed.
+ * multiple-permission request on Android 12 and later, one request at a time. The result comes
+ * back through forwardPermissionResult. An answer logs analytics, sets permissionRequested and
+ * calls showNextScreen. A cancelled request has an empty result, which leaves the user on this
+ * screen so that continue can ask again. If the fragment cannot do foreground work when an answer
+ * arrives, permissionRequested lets the lifecycle onResume(owner) callback retry the move. Resume
+ * and pause log screen analytics, and the action bar is hidden while the screen is resumed.
  */
 package com.talvario.drivewell.app
 
@@ -35,6 +36,10 @@
             // BLUETOOTH_CONNECT and BLUETOOTH_SCAN are runtime permissions only from API 31 (S),
             // so on older versions the click does nothing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                // Android cancels a second request while one is open, so extra taps are ignored
+                // until the result of the first one arrives.
+                if (fragment.requestInProgress) return
+                fragment.requestInProgress = true
                 fragment.analyticsLogger.logEvent(
                     fragment.screenAnalyticEvent,
                     AppAnalyticsScreenDw.BLUETOOTH_PERMISSION_REQUESTED
@@ -56,22 +61,25 @@
 
         @JvmStatic
         fun forwardPermissionResult(fragment: OnboardingBluetoothPermissionFragment, permissions: Map<String, Boolean>) {
-            // Counts as granted when at least one requested permission was allowed
-            val permissionGranted = permissions.containsValue(true)
-            if (permissionGranted) {
-                fragment.analyticsLogger.logEvent(
+            fragment.requestInProgress = false
+            when {
+                // An empty map means the request was cancelled or interrupted, not refused. The
+                // user stays on this screen and can tap continue again.
+                permissions.isEmpty() -> return
+                // Counts as granted when at least one requested permission was allowed
+                permissions.containsValue(true) -> fragment.analyticsLogger.logEvent(
                     fragment.screenAnalyticEvent,
                     AppAnalyticsScreenDw.BLUETOOTH_PERMISSION_ALLOWED
                 )
-            } else {
-                fragment.analyticsLogger.logEvent(
+                else -> fragment.analyticsLogger.logEvent(
                     fragment.screenAnalyticEvent,
                     AppAnalyticsScreenDw.BLUETOOTH_PERMISSION_DENIED
                 )
             }
 
-            // The flag is set before navigating so that onResume(owner) can retry later if
-            // showNextScreen returns early because the fragment is not in the foreground.
+            // The user has answered, so this step is done. The flag is set before navigating so that
+            // onResume(owner) can retry later if showNextScreen returns early because the fragment
+            // is not in the foreground.
             fragment.permissionRequested = true
             fragment.showNextScreen()
         }
@@ -86,6 +94,12 @@
     }
 
     private var permissionRequested = false
+
+    /**
+     * True from the launch of a request until its result arrives, empty or not. It is not kept in
+     * the saved instance state, so continue always works in a recreated fragment.
+     */
+    private var requestInProgress = false
     private val screenAnalyticEvent = AppAnalyticsScreenDw.BLUETOOTH_PERMISSION
 
     /**
